Every order is created with the same global notify URL, so a caller cannot have the payment callback for one particular order sent to a different address. Order creation should accept an optional per-order notify URL and fall back to the global setting when none is given.

Right now requestData always fills the business field "notify_url" from GlobalVars.NOTIFY_URL. CreateOrder offers only a payment type and the pay text, so the callback target is fixed for the whole process. Any flow that needs its notification routed somewhere else has only one way to get it: change the global before the call and restore it afterwards. That is fragile, and it races with any other order being placed at the same time.

I want to keep the existing two-argument CreateOrder exactly as it is, because tests and channel code call it that way and expect today's behaviour. It becomes a thin call to a new three-argument overload that passes null. The overload keeps the current retry rule, which is one more requestData call only when the first gives null. requestData gets the notify URL as an extra parameter. A setter on some shared state would bring back the same race the overload avoids, so I pass the value down explicitly. I also leave "user_info" and the other fields alone, since nobody needs them per order.

The override has to go to both requestData calls so that the retry posts the same order. A null or empty notifyUrl falls back to GlobalVars.NOTIFY_URL. An empty value would otherwise send a blank callback address, which is almost certainly never what the caller means. The value goes into httpParams, and that object is serialised into "req_data" before HttpSecurityUtil.getSignData runs, so the signature still covers it. Nothing about the form layout or the signing order changes.

For example, CreateOrder(PaymentType.CREDIT_CARD, PAY_INFO) today puts GlobalVars.NOTIFY_URL into req_data, and it still will, because the notify URL arrives as null. CreateOrder(PaymentType.CREDIT_CARD, PAY_INFO, someUrl) puts someUrl there instead. A test should check both cases, check that "" behaves like null, and check that a retried call sends the same URL on the second attempt.

@@ -35,16 +35,23 @@
      * 创建订单，第一次请求没有结果时再重试一次
      */
     public static WapOrderResponse CreateOrder( PaymentType paySetting, String payText ){
+        return CreateOrder( paySetting, payText, null );
+    }
+
+    /**
+     * 创建订单并指定本单的回调地址，notifyUrl为空时使用全局NOTIFY_URL；第一次请求没有结果时再重试一次
+     */
+    public static WapOrderResponse CreateOrder( PaymentType paySetting, String payText, String notifyUrl ){
         // A non-null response whose status is not "ok" is returned straight away without a second
-        // try; only null, meaning no parsed reply, causes the retry.
-        WapOrderResponse wapResponse = requestData( paySetting, payText );
+        // try; only null, meaning no parsed reply, causes the retry. The retry uses the same notifyUrl.
+        WapOrderResponse wapResponse = requestData( paySetting, payText, notifyUrl );
         if( wapResponse != null ){
             return wapResponse;
         }
-        return requestData(paySetting, payText);
+        return requestData(paySetting, payText, notifyUrl);
     }
 
-    private static WapOrderResponse requestData( PaymentType paySetting, String payText ){
+    private static WapOrderResponse requestData( PaymentType paySetting, String payText, String notifyUrl ){
         Logs.d(TAG, "开始调用支付订单接口[" + Prefs.API_SERVER + "]....");
         //create a connection to server
         WapOrderResponse wapResponse=null;
@@ -63,7 +70,9 @@
             //add request param
             httpParams.put("pay_type", paySetting.getName());
             httpParams.put("pay_info", payText);
-            httpParams.put("notify_url", GlobalVars.NOTIFY_URL);
+            // A per-order notify URL overrides the global one; null or empty falls back to it.
+            String orderNotifyUrl = ( notifyUrl == null || notifyUrl.length() == 0 ) ? GlobalVars.NOTIFY_URL : notifyUrl;
+            httpParams.put("notify_url", orderNotifyUrl);
             httpParams.put("user_info", GlobalVars.USER_INFO);
             // Compared by toString value rather than by identity; only ONE_STORE_V19 gets the
             // extra field "one_store_ver" set to "21".
